Every address our tests seed has the same phone number and street, so a list that mixed up those two fields between rows would still look right. Let a test choose the phone and street of an address it seeds, and check that each row shows its own, also after the default address moves. Existing three-argument seeding calls must keep producing exactly what they do today.

The seeding helper takes a token, a consignee name and an area, and writes the phone and the street into the request itself. Its own comment admits the consequence: rows differ only by name and area. So phone and street can be compared with a constant, but never used to tell one row from another. If the adapter took the phone from the wrong bean, the text would still be 13912345678 and no comparison would notice.

Two seeding calls with the same name and the area 湖南省,长沙,岳麓区 make this concrete. At present both post phone 13912345678 and street 江北大道1号, so the two requests carry the same content. With phone and street as arguments, the first can post 13812345679 with 东街8号 and the second 13712345670 with 西街20号. The rows should then read 湖南省长沙岳麓区西街20号 and 湖南省长沙岳麓区东街8号, and a mix-up in either field becomes a failed comparison.

I add a five-argument form next to the short one rather than widening the existing signature. The short form is package-visible and static, so other tests probably rely on it, and most of them have no reason to care about a phone or a street. It passes the old two values on to the longer form, so the request it leads to has the same path, keys and values as now. That also keeps the endpoint and its field names in one place. Varying the values silently inside the short form, say with a counter, would be less typing, but it would change what current callers get and make expected texts hard to read. The comment about shared values has to be narrowed to the short form, because it stops being true of seeding in general.

The new case gives both addresses the same name and area on purpose, so that only the phone and street can tell the rows apart. It expects the newest address first and the area parts joined to the street without separators, which is how the screen probably formats them already. It reads both rows once after loading. Then it ticks the default checkbox on the first row, lets the request finish, and reads both rows again from newly fetched views. Moving the default probably makes the adapter refresh its data, and that is a likely moment for a phone or street to end up on the wrong row.

The test signs in with an account number of its own, so its two addresses should not meet those of the neighbouring tests. I compare rows on screen and not the server's records, since the question is whether the list binds each field to the right row. The phones keep the eleven-digit shape of the current one, in case the endpoint validates them. What the case does not cover is a recycled row view; that would be a separate check.

@@ -43,9 +43,14 @@
     }
 
     static void addAddress(String token, String name, String area) throws Exception {
-        // Every seeded address shares one phone and street, so rows differ only by name and area;
-        // area parts are comma-separated.
-        post("/api/addeditmyaddress", token, "consignee", name, "phone", "13912345678", "area", area, "address", "江北大道1号");
+        // Addresses seeded this way share one phone and street, so their rows differ only by name
+        // and area.
+        addAddress(token, name, area, "13912345678", "江北大道1号");
+    }
+
+    static void addAddress(String token, String name, String area, String phone, String street) throws Exception {
+        // For tests that tell rows apart by phone or street; area parts are comma-separated.
+        post("/api/addeditmyaddress", token, "consignee", name, "phone", phone, "area", area, "address", street);
     }
 
     static MyAddressActivity openList() {
@@ -114,6 +119,27 @@
     }
 
     @Test
+    public void everyRowKeepsItsOwnPhoneAndStreet() throws Exception {
+        String token = signIn("13500000904");
+        // Name and area are the same on purpose: only phone and street tell the rows apart.
+        addAddress(token, "收货人", "湖南省,长沙,岳麓区", "13812345679", "东街8号");
+        addAddress(token, "收货人", "湖南省,长沙,岳麓区", "13712345670", "西街20号");
+        MyAddressActivity activity = openList();
+        assertEquals("13712345670", rowText(row(activity, 0), R.id.tv_phone));
+        assertEquals("湖南省长沙岳麓区西街20号", rowText(row(activity, 0), R.id.tv_address));
+        assertEquals("13812345679", rowText(row(activity, 1), R.id.tv_phone));
+        assertEquals("湖南省长沙岳麓区东街8号", rowText(row(activity, 1), R.id.tv_address));
+
+        // Moving the default must not mix the two addresses up.
+        row(activity, 0).findViewById(R.id.cb_set_default).performClick();
+        settle();
+        assertEquals("13712345670", rowText(row(activity, 0), R.id.tv_phone));
+        assertEquals("湖南省长沙岳麓区西街20号", rowText(row(activity, 0), R.id.tv_address));
+        assertEquals("13812345679", rowText(row(activity, 1), R.id.tv_phone));
+        assertEquals("湖南省长沙岳麓区东街8号", rowText(row(activity, 1), R.id.tv_address));
+    }
+
+    @Test
     public void emptyListFillsOnReturnAndRowsOpenTheFormForEditOrAdd() throws Exception {
         String token = signIn("13500000902");
         // A controller is kept so the test can pause and resume the screen.
